The WeChat rebind screen does not show when it is waiting on the server. While a code is being sent, tapping "获取验证码" again fires more SMS requests, because the countdown only starts once the reply arrives. During the code check or the rebind, the confirm button stays live and can start the flow twice. When a request fails outright, the screen says nothing and the user just waits.

The screen should show when it is busy and refuse repeat taps. When a request fails, it should show the error and hand the controls back. The confirm button should also start disabled until a code has been typed, as its empty-input rule intends.

The screen runs three server calls in a row: the SMS send through do_sendcode, the code check through check_smscode, and the rebind through rebind_wx once WeChat returns an auth code. None of them changes the controls while it is in flight. tv_send only becomes unclickable when the TimeCount ticks, and the timer is started only inside send_result when model.isResult() is true. Between the tap and the reply, tv_send is as clickable as before. A user who taps twice quickly, or taps again because nothing seems to happen, sends two requests and probably two text messages.

bt_ok has the same gap. After the user confirms the dialog, check_smscode goes out and bt_ok keeps its enabled look and its click listener. Another tap and confirm sends a second check. If both pass, check_result runs twice and ShopApplication.api.sendReq goes out twice. The rebind step is looser still. MyHandler calls rebind_wx for every ERR_OK message, and nothing shows that a rebind is already underway.

The failure path is the weakest part. error(String msg, Object tag) has an empty body. Whatever the presenters report there is dropped, and the user gets no toast and no change. Once the busy states above exist, this empty method would also leave the controls locked for good, so it has to be filled in as part of the same work.

There is also a smaller mismatch at start-up. The TextWatcher comment says the button must not be clickable with no input. Yet initView gives bt_ok a click listener, and nothing disables it until the first keystroke. Today a user can tap it on an empty field, confirm the dialog, and only then see "请填写验证码！". The empty check in the sure branch stays as a last line of defence, but the button itself should start greyed out.

My plan is to track two pieces of state. A sendPending flag covers the SMS request. An int bindStep covers the check and rebind, with STEP_IDLE, STEP_CHECKING and STEP_BINDING. I keep them apart because the two flows are independent. A user may need a new code while nothing is being checked, and the countdown already owns tv_send after a successful send. I considered one enum for the whole screen. It would force awkward combined states, such as code sent and countdown running while a check is pending, so two plain fields in the file's existing style are simpler.

For tv_send I add one method, setSendPending. With true it greys the view out, makes it unclickable and shows "发送中...". With false it restores "获取验证码", the login_on_bg background and clickability. That restore is exactly what TimeCount.onFinish does today, so onFinish now calls the method instead of repeating the lines. The tap sets the pending state before calling do_sendcode, so a presenter that reports back synchronously cannot be overtaken by the lock.

A successful send_result must not call setSendPending(false). That would make tv_send clickable and show "获取验证码" until the timer's first tick arrives through its own handler message. In that case I only clear the flag and start the timer, and the view stays locked until onTick takes over the display. A failed send_result restores the idle look, which keeps the old promise that a rejected send leaves tv_send usable for another try. The server message is still shown in both cases.

For bt_ok I pull the enabling logic out of the TextWatcher into refreshOkButton. It disables the button when the mobile or the trimmed code is empty, as now, and also whenever bindStep is not STEP_IDLE. It sets the label to "验证中..." or "绑定中..." during the two busy steps, and back to the text the layout gave the button, captured in initView, when idle. The old watcher called mobile.equals(""). Because the method now also runs from initData, it checks for null first, since initData can reach its end with no mobile bound. The enabled branch keeps the setClickable(true) followed by re-registering the listener, so the behaviour there is unchanged. The TextWatcher now only copies the trimmed text into code and calls the method.

setBindStep stores the step and refreshes the button. The sure branch moves to STEP_CHECKING just before check_smscode. check_result returns to STEP_IDLE first thing, whatever the outcome. After a passing check the WeChat request goes out with the button live again. I do not lock the screen while the user is inside WeChat, because a cancelled authorization probably sends nothing back here, and the button would stay dead. MyHandler ignores an ERR_OK message while bindStep is STEP_BINDING. Otherwise it moves to that step and calls rebind_wx. show_bindwxresult returns to idle before it decides whether to finish, so a refused rebind leaves the button usable.

error() now releases whatever is pending. If sendPending is set, the send button is restored. If bindStep is not idle, it goes back to idle. A non-empty msg is shown as a toast. I do not branch on tag, because its meaning comes from the presenters and probably still has to be checked before relying on it. Releasing both states is a safe default. The one imperfect case is a send and a check in flight together with only one of them failing: tv_send could come back while its request is still out. That costs at most one extra request, which is better than a button that never recovers.

Two examples. First, the user taps tv_send twice within half a second. Today that makes two do_sendcode calls, and the countdown starts on whichever reply comes first. With the new state the first tap shows "发送中..." and makes tv_send unclickable, so the second tap does nothing. A true result then starts the 60000 ms TimeCount, whose first tick shows "60s后重发" or "59s后重发" depending on timing. Second, the user types "1234", confirms, and the check fails at the network level. Today the button stays enabled and no message appears. Now bt_ok reads "验证中..." and is disabled while waiting. error() then restores the original label, and with "1234" still in the field the button is enabled again and the message is toasted.

The start-up state changes too. With an empty et_code, refreshOkButton at the end of initData leaves code null, so bt_ok gets gary_text, login_off_bg and setClickable(false). The first typed digit enables it, as the watcher already did. This is one change a user will notice on a normal visit, and the task asks for it.

A test should pin down several cases. Two quick taps on tv_send give one presenter call. A failed send_result leaves tv_send clickable with "获取验证码", and a successful one leaves it unclickable until the timer ticks. bt_ok is disabled at start and while checking or binding. A second ERR_OK message during a rebind does not call rebind_wx again. error() restores both controls and toasts a non-empty message.

@@ -68,6 +68,24 @@
      */
     private TimeCount time;
     public static final int ERR_OK = 0;
+    /**
+     * True from the tap on tv_send until send_result or error answers, so repeated taps cannot
+     * fire several SMS requests before the countdown has started.
+     */
+    private boolean sendPending = false;
+    /**
+     * Where the code check and rebind stand; bt_ok stays disabled in every step but STEP_IDLE.
+     * The WeChat authorization itself is not tracked, because a cancelled authorization may never
+     * report back to this screen.
+     */
+    private int bindStep = STEP_IDLE;
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_BINDING = 2;
+    /**
+     * The label bt_ok has in the layout, restored whenever the flow returns to STEP_IDLE.
+     */
+    private CharSequence okText;
 
     @Override
     protected void initView() {
@@ -85,6 +103,7 @@
         tv_send.setOnClickListener(this);
         bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
+        okText = bt_ok.getText();
         wx_headimg = (SimpleDraweeView) findViewById(R.id.wx_headimg);
     }
 
@@ -137,6 +156,8 @@
         }
         // 60000 ms in total with a 1000 ms step gives one onTick per second for a minute.
         time=new TimeCount(60000,1000);
+        // No code has been typed yet, so bt_ok starts greyed out and unclickable.
+        refreshOkButton();
     }
 
     @Override
@@ -144,6 +165,9 @@
         switch (v.getId()){
             case R.id.tv_send:
                 if(mobile != null && !mobile.equals("")){
+                    // Locked before the request so a synchronous error still finds the pending
+                    // state to release.
+                    setSendPending(true);
                     smsCodePresenter.do_sendcode(mcontext,mobile);
                 }else{
                     Utils.showToast(mcontext,"请输入手机号");
@@ -168,7 +192,9 @@
                                    Utils.showToast(mcontext, "请填写验证码！");
                                } else {
                                    // check_result receives the outcome of this check, and only a
-                                   // passing result goes on to WeChat authorization.
+                                   // passing result goes on to WeChat authorization; bt_ok stays
+                                   // disabled until check_result or error answers.
+                                   setBindStep(STEP_CHECKING);
                                    smsCodePresenter.check_smscode(mcontext,code,"2");
                                }
 
@@ -189,9 +215,13 @@
     @Override
     public void send_result(BaseModel model) {
         if(model.isResult()){
-            // A failed send still shows the server message but leaves tv_send clickable for
+            // tv_send stays locked and the countdown takes over its display from the first tick.
+            sendPending = false;
+            time.start();
+        }else{
+            // A failed send still shows the server message but makes tv_send clickable again for
             // another try.
-            time.start();
+            setSendPending(false);
         }
         Utils.showToast(mcontext,model.getMsg());
     }
@@ -203,6 +233,8 @@
 
     @Override
     public void check_result(BaseInfoModel model) {
+        // The check has answered either way, so bt_ok is released before WeChat is asked.
+        setBindStep(STEP_IDLE);
         if(model.isResult()){
             // Without WeChat installed the auth request cannot be sent, so the flow stops with a
             // toast.
@@ -223,12 +255,24 @@
 
     @Override
     public void error(String msg, Object tag) {
-
+        // The tag is not relied on, so every pending state is released: whichever request failed,
+        // the user gets the controls back and can try again.
+        if (sendPending) {
+            setSendPending(false);
+        }
+        if (bindStep != STEP_IDLE) {
+            setBindStep(STEP_IDLE);
+        }
+        if (msg != null && !"".equals(msg)) {
+            Utils.showToast(mcontext,msg);
+        }
     }
 
     @Override
     public void show_bindwxresult(UserInfoModel model) {
 
+        // A refused rebind leaves the screen open, so bt_ok must be usable again.
+        setBindStep(STEP_IDLE);
         Utils.showToast(mcontext,model.getMsg());
         if(model.isResult()){
             // Replaces the shared user record and persists the new token under the "token" key, so
@@ -251,24 +295,10 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Runs on every keystroke and copies the trimmed text into the code field of the
-            // activity.
+            // activity; for example, typing a single space leaves the trimmed code empty and the
+            // button disabled.
             code = et_code.getText().toString().trim();
-            // Greys out and disables bt_ok while the bound mobile or the trimmed code is empty;
-            // for example, typing a single space leaves the trimmed code empty and the button
-            // disabled.
-            if (mobile.equals("")||code.equals("")) {
-                bt_ok.setTextColor(getResources().getColor(R.color.gary_text));
-                bt_ok.setBackgroundResource(R.drawable.login_off_bg);
-                bt_ok.setClickable(false);
-            } else {
-                bt_ok.setTextColor(getResources().getColor(R.color.white));
-                bt_ok.setBackgroundResource(R.drawable.login_on_bg);
-                bt_ok.setClickable(true);
-                // Registering the listener again also marks the view clickable, in line with the
-                // setClickable(true) call above.
-                bt_ok.setOnClickListener(ReBindWxActivity.this);
-
-            }
+            refreshOkButton();
 
         }
 
@@ -278,6 +308,54 @@
         }
     };
 
+
+    /**
+     * Greys out and disables bt_ok while the bound mobile or the trimmed code is empty, or while
+     * a code check or rebind is waiting for the server, and shows which of the two is running.
+     */
+    private void refreshOkButton() {
+        boolean ready = mobile != null && !"".equals(mobile) && code != null && !"".equals(code);
+        if (bindStep != STEP_IDLE || !ready) {
+            bt_ok.setTextColor(getResources().getColor(R.color.gary_text));
+            bt_ok.setBackgroundResource(R.drawable.login_off_bg);
+            bt_ok.setClickable(false);
+        } else {
+            bt_ok.setTextColor(getResources().getColor(R.color.white));
+            bt_ok.setBackgroundResource(R.drawable.login_on_bg);
+            bt_ok.setClickable(true);
+            // Registering the listener again also marks the view clickable, in line with the
+            // setClickable(true) call above.
+            bt_ok.setOnClickListener(ReBindWxActivity.this);
+        }
+        if (bindStep == STEP_CHECKING) {
+            bt_ok.setText("验证中...");
+        } else if (bindStep == STEP_BINDING) {
+            bt_ok.setText("绑定中...");
+        } else {
+            bt_ok.setText(okText);
+        }
+    }
+
+    private void setBindStep(int step) {
+        bindStep = step;
+        refreshOkButton();
+    }
+
+    /**
+     * Locks tv_send while an SMS request is out, or returns it to its idle "获取验证码" state.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        if (pending) {
+            tv_send.setClickable(false);
+            tv_send.setBackgroundDrawable(ContextCompat.getDrawable(mcontext,R.drawable.login_off_bg));
+            tv_send.setText("发送中...");
+        } else {
+            tv_send.setText("获取验证码");
+            tv_send.setBackgroundDrawable(ContextCompat.getDrawable(mcontext,R.drawable.login_on_bg));
+            tv_send.setClickable(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -294,9 +372,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_send.setText("获取验证码");
-            tv_send.setBackgroundDrawable(ContextCompat.getDrawable(mcontext,R.drawable.login_on_bg));
-            tv_send.setClickable(true);
+            setSendPending(false);
         }
 
         @Override
@@ -318,10 +394,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERR_OK:
+                    // A rebind already waiting for the server is not started a second time.
+                    if (bindStep == STEP_BINDING) {
+                        break;
+                    }
                     // The local code shadows the field of the same name, so the SMS code stored
                     // earlier is left as it was.
                     Bundle bundle = (Bundle) msg.obj;
                     String code = bundle.getString("code");
+                    setBindStep(STEP_BINDING);
                     bindWxPresenter.rebind_wx(mcontext,code);
 
                     break;
